The pounding-recipe adapter writes the same "copy every stack of an ingredient" stream twice, once for inputs and once for the tool. The input conversion also sits inline in the main loop and sets counts through a side-effecting `peek`. Stack copying should live in one place and input conversion should be separate, so `all` stays readable. JEI must see exactly the same data as today.

Today `all` does everything for each pounding recipe inside one loop body. It builds the input list, copies the tool stacks, sums pool weights in a first pass, builds outputs in a second pass, and then assembles the `PoundJeiRecipe`. Two of these steps have the same shape: `Arrays.stream(...getItems()).map(ItemStack::copy)...toList()`. The input version also slips `.peek(stack -> stack.setCount(input.count()))` into the pipeline. `peek` is meant for debugging. It runs here only because `toList` pulls every element, and that is an awkward place to hide the one mutation that matters for display.

I want one small private helper that turns an `ItemStack[]` into an unmodifiable list of copies. The tool line calls it directly. A second helper converts a recipe's inputs: for each `PoundingRecipes.Input` it takes the copied list, then sets each copy's count with a plain `forEach`, and wraps the result in `PoundJeiRecipe.Input` as before. The main loop then reduces these two concerns to two short lines, and the existing `List.copyOf(inputs)` in the constructor call stays as it is. The comment about copying before setting the count moves with the code it describes, so it stays true.

I considered also pulling the output passes out into their own method. That would touch the pool-weight logic and its ordering comment, and it would make this a much broader reshuffle. The duplication and the `peek` are confined to inputs and tools, so I keep the change to those. The output building stays exactly where it is.

Behaviour must not move. The copied list from `toList` is unmodifiable, but `forEach` only mutates the stacks inside it, not the list, so that is safe. The count is still set only on copies. Take an ingredient with stacks A×1 and B×1 and an input count of 2. Today the result is [A×2, B×2] and the ingredient's own stacks remain ×1. With the helpers the result is the same list with the same counts, and the ingredient is again untouched. A tool ingredient holding [C] gives [copy of C] both before and after, still as an unmodifiable list. `Arrays` remains in use inside the helper, so the imports do not change. The file header's statement that input and tool stacks are copied is still accurate.

A test should check three things. It should check that input stacks carry the input count. It should check that the original ingredient stacks keep their own counts. It should check that the tool list holds distinct copies equal to the ingredient's items. Together these confirm the caller in the JEI plugin keeps receiving identical pages.

@@ -25,17 +25,8 @@
     public static List<PoundJeiRecipe> all(RecipeManager manager) {
         List<PoundJeiRecipe> out = new ArrayList<>();
         for (PoundingRecipes.Recipe recipe : PoundingRecipes.all(manager)) {
-            List<PoundJeiRecipe.Input> inputs = new ArrayList<>();
-            for (PoundingRecipes.Input input : recipe.inputs()) {
-                // Ingredient stacks are copied before their count is set, so the change never
-                // touches the ingredient's own stacks.
-                List<ItemStack> items = Arrays.stream(input.ingredient().getItems())
-                        .map(ItemStack::copy)
-                        .peek(stack -> stack.setCount(input.count()))
-                        .toList();
-                inputs.add(new PoundJeiRecipe.Input(items, input.count()));
-            }
-            List<ItemStack> tool = Arrays.stream(recipe.tool().getItems()).map(ItemStack::copy).toList();
+            List<PoundJeiRecipe.Input> inputs = inputs(recipe);
+            List<ItemStack> tool = copies(recipe.tool().getItems());
             List<PoundJeiRecipe.Output> outputs = new ArrayList<>();
             // 同池条目共享一个总权重，用来在 JEI 展示权重百分比。
             Map<String, Integer> poolWeights = new HashMap<>();
@@ -67,4 +58,20 @@
         }
         return List.copyOf(out);
     }
+
+    private static List<PoundJeiRecipe.Input> inputs(PoundingRecipes.Recipe recipe) {
+        List<PoundJeiRecipe.Input> inputs = new ArrayList<>();
+        for (PoundingRecipes.Input input : recipe.inputs()) {
+            // Ingredient stacks are copied before their count is set, so the change never
+            // touches the ingredient's own stacks.
+            List<ItemStack> items = copies(input.ingredient().getItems());
+            items.forEach(stack -> stack.setCount(input.count()));
+            inputs.add(new PoundJeiRecipe.Input(items, input.count()));
+        }
+        return inputs;
+    }
+
+    private static List<ItemStack> copies(ItemStack[] stacks) {
+        return Arrays.stream(stacks).map(ItemStack::copy).toList();
+    }
 }
